Event reporting gives the caller a wrong answer, or none at all. A report that the server turns down, including one refused with 100003, still ends in the success callback, as does a reply whose body has no readable code. If the user is not logged in, the arguments are incomplete or the request is cancelled, no callback arrives and the caller waits forever. Success should be reported only when the body code is 200. Every other case listed here should reach the error callback: the server's own code and message where there are any, 100003 when not logged in, otherwise -1.

The fault lies in how reportEvent ends. The request's onSuccess only means that an HTTP reply came back, yet the present code finishes it by invoking the success callback with SDK_SUCCESS unconditionally. The body code is read, but only to decide whether to log out on 100003. Whatever else the server says about the event is written to the log and never reaches the caller.

Take a reply body of {"code":500,"message":"busy"}. Today _code becomes 500, the comparison with 100003 is false, and the caller receives SDK_SUCCESS with true. With 100003 it is odder still: the user is logged out and then told that the report succeeded. Under the new lines the first reply gives an error callback with 500 and "busy", and the second logs out and then gives an error callback with 100003 and the server's message.

The other half of the problem is silence. The login check returns straight away, the outer catch only logs, and onCancel is empty. XJSDK hands reportEvent a callbackInfo along with the arguments, so there is a caller expecting an answer on these paths. Calling it with no "eventType" makes getString throw, and today that ends in a log entry alone; afterwards the caller gets -1 with "上报数据失败".

I take 200 as the only accepted body code. That is probably the convention across this API, since the login exchange appears to use the same kind of envelope, but it is the one assumption that should be checked against the event endpoint before release. Treating only 100003 as a refusal would avoid the assumption, but it would leave every other rejection reported as success, which is the larger part of the bug.

For onSuccess I keep the code and message in locals that start out as a failure, overwrite them from the body, and decide after the try block. The order matters. If logout throws, the code and message have already been read, so the caller still hears 100003 and not something generic. If the body cannot be parsed or lacks "code", the locals keep their starting values and the caller gets -1. Today that same body is reported as a success, which nothing in the reply supports. The message is read with optString, so a refusal without a "message" field still carries its real code along with a default text.

For a user who is not logged in I reuse 100003 instead of inventing another number. It is already the code on which this method ends the login, so a caller that handles it from the server can handle it here in the same way. This path does not call logout, because there is no login to end. The value now has three uses in the method, so it gets a name, and the onError branch uses that name as well with no change in what it does.

For failures that arise on the client I need a code that no server reply supplied. The enum constant in these lines, SDK_SUCCESS, is no help for an error, and I would have to guess at a general failure constant. The overload of invokeSdkCallbackError that takes a code and a message is already used in onError, so -1 plus a text fits without touching anything else. Whether the network layer also produces -1 for some errors of its own is worth a look, though the message would still tell them apart.

The obvious way to reach the callback from the catch block is to resolve it before the try. I decide against that, because a callbackJson that cannot be resolved is caught and logged today, and it would then throw out of reportEvent into the caller. Instead a small private method resolves the callback from callbackJson when a failure has to be delivered and logs anything that goes wrong in doing so. On some failures the model is resolved twice, which is probably just reading the same JSON again.

One edge remains as it is. The outer catch also surrounds the call that starts the request, so if the network layer ran the callbacks on the calling thread and one of them threw, the caller could hear a second answer. Requests probably complete asynchronously, in which case this cannot happen, and guarding against it would add state to the method for little gain. The onError path keeps passing on the network error's code and message.

Tests should pin down one outcome per path: body code 200 gives success with true; 500 with "busy" gives an error with both values; 100003 logs out and gives an error; a body without "code" gives -1. A call while logged out should give 100003 and send nothing, and both a missing "data" object and a cancelled request should give -1. A further case with an unusable callbackJson should confirm that reportEvent still returns without throwing.

@@ -4,8 +4,8 @@
  * request database, then reports success. After that it triggers a version check and a background
  * retry of stored failed requests. setAuthCode exchanges a code plus the PKCE verifier held in the
  * shared static field for a token and persists the result; the game and mission SDKs start only
- * after a later successful version check. reportEvent forwards events for logged-in users and logs
- * out through SdkAd on code 100003.
+ * after a later successful version check. reportEvent forwards events for logged-in users, reports
+ * success only for body code 200 and an error otherwise, and logs out through SdkAd on code 100003.
  */
 package com.weltetor.core.sdk;
 
@@ -40,6 +40,18 @@
      * Log tag used for event report responses.
      */
     private static String TAG= "SDK Core";
+    /**
+     * Body code of an event report the server has accepted.
+     */
+    private static final int REPORT_OK_CODE = 200;
+    /**
+     * Server code for a login that is no longer valid; also reported when nobody is logged in.
+     */
+    private static final int LOGIN_INVALID_CODE = 100003;
+    /**
+     * Code for event reports that fail without a code from the server.
+     */
+    private static final int REPORT_FAIL_CODE = -1;
     private Sdk() {
 
     }
@@ -219,8 +231,11 @@
     //上报事件数据
     public void reportEvent(JSONObject jsonObject,JSONObject callbackJson){
         try{
-            // When not logged in, returns without invoking any callback.
-            if(!SDKConfig.getInstance().isLogin()) return;
+            // When not logged in, nothing is sent and the caller gets the invalid-login code.
+            if(!SDKConfig.getInstance().isLogin()){
+                failReport(callbackJson, LOGIN_INVALID_CODE, "未登录");
+                return;
+            }
             SdkCallbackModel callback = ReflectionUtils.getSdkCallbackModel(callbackJson);
             //处理参数
             JSONObject reportData = new JSONObject();
@@ -239,19 +254,29 @@
                 @Override
                 public void onSuccess(HttpNetworkResponse response) {
                     SdkLog.info(TAG,"上报数据:"+response.getResponseBody());
+                    // These stay in place when the body has no readable code.
+                    int _code = REPORT_FAIL_CODE;
+                    String _message = "上报数据失败";
                     try{
                         JSONObject _jsonObject = response.getJsonObject();
-                        int _code = _jsonObject.getInt("code");
-                        // Code 100003 logs the user out through SdkAd; the success callback still
-                        // fires afterwards.
-                        if(_code == 100003){
+                        _code = _jsonObject.getInt("code");
+                        _message = _jsonObject.optString("message",_message);
+                        // Code 100003 logs the user out through SdkAd; the error callback fires
+                        // afterwards.
+                        if(_code == LOGIN_INVALID_CODE){
                             //退出登录
                             SdkAd.getInstance().logout();
                         }
                     }catch (Exception e){
                         SdkLog.error(e);
                     }
-                    ReflectionUtils.invokeSdkCallbackSuccess(callback.getCallbackId(), SdkCoreEnum.SDK_SUCCESS,true);
+                    // Only a body code of 200 counts as reported; any other code is passed to the
+                    // caller with its message.
+                    if(_code == REPORT_OK_CODE){
+                        ReflectionUtils.invokeSdkCallbackSuccess(callback.getCallbackId(), SdkCoreEnum.SDK_SUCCESS,true);
+                    }else{
+                        ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), _code, _message);
+                    }
                 }
 
                 @Override
@@ -261,7 +286,7 @@
                         int _code = error.getErrorCode();
                         // The same 100003 logout applies when that code arrives as a network
                         // error.
-                        if(_code == 100003){
+                        if(_code == LOGIN_INVALID_CODE){
                             //退出登录
                             SdkAd.getInstance().logout();
                         }
@@ -273,12 +298,25 @@
 
                 @Override
                 public void onCancel() {
-
+                    failReport(callbackJson, REPORT_FAIL_CODE, "上报数据已取消");
                 }
             });
         }catch (Exception e){
-            // Errors while building the report, such as a missing eventType or data, are only
-            // logged, and the caller gets no callback.
+            // Errors while building the report, such as a missing eventType or data, are logged
+            // and reported to the caller.
+            SdkLog.error(e);
+            failReport(callbackJson, REPORT_FAIL_CODE, "上报数据失败");
+        }
+    }
+
+    //通知调用方上报失败
+    private void failReport(JSONObject callbackJson,int code,String message){
+        // The callback is resolved here, so one that cannot be resolved is only logged and never
+        // throws out of reportEvent.
+        try{
+            SdkCallbackModel callback = ReflectionUtils.getSdkCallbackModel(callbackJson);
+            ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), code, message);
+        }catch (Exception e){
             SdkLog.error(e);
         }
     }
